The `emit` function in `PriceFlow` has grown into one long block. It mixes five unrelated mappings with the forwarding call, and each branch repeats that call at its end. The kinds are bare numbers, so a reader must remember what 0 to 3 mean. The price formatting is buried in nested null and length checks, and the food rows ask repeatedly whether the same item is selected. Please reorganise it so each mapping can be read and changed on its own. Every kind must keep its number, and constructors, emitted values and failures on wrongly typed input must stay as they are.

`emit` has two jobs: it reshapes the value according to `kind`, and it passes the result to `downstream`. At present each branch does both, so there are five separate `downstream.emit` calls, one at the end of every mapping. Nothing in the structure says that exactly one value goes out for each value that comes in. A reader has to check the last line of every branch to learn that, and anyone adding a kind can forget the call without the compiler complaining.

The kinds themselves are the second obstacle. The branches are labelled 0, 1, 2 and 3, and the secondary constructor passes a bare 3 in its delegation. The comments explain the numbers, but the code does not, and the link between that 3 and the sorting branch exists only in the reader's head. Private constants in a companion object give both ends the same name. I keep `kind` as an `Int` rather than introduce an enum, because the primary constructor is public and code elsewhere may pass numbers to it. An enum would also need some representation for the `else` branch, which accepts every other integer.

For the forwarding I turn the `when` into an expression whose result is stored in `reshaped`, followed by a single `downstream.emit(reshaped)`. Because the `when` is now used as a value, a new branch has to produce something, and it cannot skip the forwarding step by accident. I declare `reshaped` as `Any?`, which is what `downstream` accepts, so the unrelated result types need no common supertype.

I consider moving the whole `when` into a separate non-suspending function, leaving `emit` with one line. The gain over a local value is small, and it would require that nothing called in the branches suspends, which I would have to check for helpers such as `ValueFlow.map`. Keeping the expression inside `emit` avoids that question and still puts the mapping and the forwarding in two distinct steps.

The price branch is the one that most needs a function of its own. Today the decision between `PresentPrice` and `AbsentPrice` wraps a mutable `priceStr`, a null check on `subtotal`, a copy of `code` named `currency`, and a length check, all nested. The outer decision is about the record, while the inner ones are only about the price text. I move the inner part into `priceText`, which takes a non-null `BasketRecord` and returns early when the subtotal is null or the code is empty. The branch then becomes one `if` expression that shows the two possible results side by side.

Two examples show that the price results hold. With `code` "USD" and a record whose subtotal converts to 12.5, the present lines build the format with `Locale.US, true, 2, 2`, call `scaleAmount` with "USD", that format, 12.5 and 100.0, and place the formatted amount in `PresentPrice`. `priceText` makes the same calls with the same arguments in the same order. With a null subtotal, the present lines leave `priceStr` at its initial value and still emit `PresentPrice`. The new lines return that same empty text and also emit `PresentPrice`, not `AbsentPrice`.

The null record needs care, because a continuation class in the program calls `emit` with null directly. For kind 0 the cast is to `BasketRecord?`, so null is legal there and yields `AbsentPrice(code)`. I keep that nullable cast exactly and call `priceText` only after the null check. The signature of `emit` also stays as it is, so that caller is not affected.

In the food rows, `canSelect`, `showButton` and `canSubtract` each call `isSelectedFlag(wrap.state)` for themselves. For an item that is `Unavailable` and not `Available`, the function runs three times to answer one question. I read it once into `isSelected` and use that in all three expressions. This relies on `isSelectedFlag` giving the same answer for the same state, which is probably the case for a function that takes only the state. The present code already depends on it, since the three flags would otherwise contradict each other.

I check the flags against concrete states. An `Available`, unselected item has `showAdd` true, `canSelect` true, `showButton` false and `canSubtract` true, under both the present and the new expressions. An `Unavailable`, selected item that is not `Available` gets false for all four. I rewrite the negated type test as `!is`, which means the same thing and reads more directly. I do not extract the button into a helper, because these flags are only meaningful next to the row that uses them.

The remaining mappings are already short, so they only lose their temporary variable and their own forwarding call. The settings branch ends in the `MellaLixState` it builds, the list branch ends in the result of `sortedWith`, and the `else` branch ends in the result of `ValueFlow.map`. The comparator still receives `code` and 4, and the casts on the incoming values stay in their branches. A wrongly typed value therefore still throws `ClassCastException` before anything reaches `downstream`.

The secondary constructor keeps its parameters, and another flow in the program creates a `PriceFlow` through that three-argument form. Its delegation can refer to a companion constant, because the companion does not depend on the instance under construction. `KIND_SORTED_LIST` is 3, so the comment on that constructor remains correct. I make the companion private, since the names are there to explain this class and are not meant as new API. I also extend the comment on the class so that it points to the constants and says what happens to all other numbers.

A test should use a recording collector and assert that each `emit` call forwards exactly one value for kinds 0 to 3, and for one number outside that range such as -1. For kind 0 it should cover a null record, a null subtotal, an empty code and an ordinary subtotal. For kind 1 it should pin the four button flags for an available unselected item and for an unavailable selected one. A last case should build the flow through the three-argument constructor and check that the list arrives sorted, because that fixes the connection between the constructor and its branch.

@@ -24,39 +24,24 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 
-// kind selects which mapping emit applies before passing the value downstream.
+// kind selects which mapping emit applies before passing the value downstream. The KIND_ constants
+// name the values that have a branch of their own, and every other value maps a snapshot.
 class PriceFlow constructor(private val downstream: FlowCollector<Any?>, private val code: String, private val kind: Int) : FlowCollector<Any?> {
 
     /**
      * This form always selects kind 3, so every emitted list is forwarded sorted.
      */
-    constructor(downstream: FlowCollector<Any?>, owner: ServiceAdapter, code: String) : this(downstream, code, 3)
+    constructor(downstream: FlowCollector<Any?>, owner: ServiceAdapter, code: String) : this(downstream, code, KIND_SORTED_LIST)
 
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        val reshaped: Any? = when (kind) {
+            KIND_PRICE -> {
                 // A null record yields AbsentPrice. A record with a null subtotal or an empty code
                 // still yields PresentPrice with an empty price string.
                 val basket = value as BasketRecord?
-                val result = if (basket != null) {
-                    var priceStr = ""
-                    val subtotal = basket.subtotal
-                    if (subtotal != null) {
-                        val currency = code
-                        if (currency.length != 0) {
-                            val doubleVal = subtotal.toDouble()
-                            val format = HashUtils.DateStampedBytes(Locale.US, true, 2, 2)
-                            val amount = HashUtils.scaleAmount(currency, format, doubleVal, 100.0)
-                            priceStr = format.format(amount)
-                        }
-                    }
-                    PresentPrice(priceStr, code)
-                } else {
-                    AbsentPrice(code)
-                }
-                downstream.emit(result)
+                if (basket != null) PresentPrice(priceText(basket), code) else AbsentPrice(code)
             }
-            1 -> {
+            KIND_SELECTION -> {
                 val blocks = value as List<Block>
                 // Each block contributes its header followed by its items, so two blocks with
                 // three foods each produce eight rows in that order.
@@ -69,13 +54,14 @@
                         val photoUrl = Ih.I_2.C(food.media).ifEmpty { food.photoW150 }
                         val statusText = toStatusText(wrap.state)
                         val showAdd = wrap.state is Available
+                        val isSelected = isSelectedFlag(wrap.state)
                         // An Available, unselected item gets showAdd and canSelect true and
                         // showButton false.
-                        val canSelect = !isSelectedFlag(wrap.state) && isAvailable
-                        val showButton = !showAdd && !isSelectedFlag(wrap.state)
+                        val canSelect = !isSelected && isAvailable
+                        val showButton = !showAdd && !isSelected
                         // canSubtract is false only when the state is both Unavailable and
                         // selected.
-                        val canSubtract = !(wrap.state is Unavailable) || !isSelectedFlag(wrap.state)
+                        val canSubtract = wrap.state !is Unavailable || !isSelected
                         val button = ActionButtonState(statusText, showAdd, canSelect, showButton, canSubtract)
                         val chips = buildChips(food, NamespaceMapBuilder(2, null))
                         val qty = ComposeHelpers.formatQuantity(food)
@@ -84,25 +70,43 @@
                     }
                     listOf(header) + items
                 }
-                downstream.emit(SelectionModel(sections))
+                SelectionModel(sections)
             }
-            2 -> {
+            KIND_SETTINGS -> {
                 val settings = value as UserSettings
-                val state = MellaLixState(code, settings.mellaLix)
-                downstream.emit(state)
+                MellaLixState(code, settings.mellaLix)
             }
-            3 -> {
+            KIND_SORTED_LIST -> {
                 val items = value as List<Any?>
                 // sortedWith returns a new list and keeps equal elements in their original order,
                 // and the incoming list is not reordered.
-                val sorted = items.sortedWith(ByKeyComparator(code, 4))
-                downstream.emit(sorted)
+                items.sortedWith(ByKeyComparator(code, 4))
             }
             else -> {
                 // This branch handles every kind outside 0 to 3, including negative values.
-                val mapped = ValueFlow.map(value as ValueSnapshot, CountrySelectionMapper(code, null))
-                downstream.emit(mapped)
+                ValueFlow.map(value as ValueSnapshot, CountrySelectionMapper(code, null))
             }
         }
+        downstream.emit(reshaped)
+    }
+
+    // Formats the subtotal in the currency given by code. The result is empty when the record has
+    // no subtotal or the code is empty.
+    private fun priceText(basket: BasketRecord): String {
+        val subtotal = basket.subtotal
+        if (subtotal == null || code.isEmpty()) {
+            return ""
+        }
+        val doubleVal = subtotal.toDouble()
+        val format = HashUtils.DateStampedBytes(Locale.US, true, 2, 2)
+        val amount = HashUtils.scaleAmount(code, format, doubleVal, 100.0)
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val KIND_PRICE = 0
+        const val KIND_SELECTION = 1
+        const val KIND_SETTINGS = 2
+        const val KIND_SORTED_LIST = 3
     }
 }
